When the clip that plays ahead of the main video fails to load, the viewer is left with the cover and a refresh button, although the main video has not been tried. A broken extra clip therefore keeps people from what they came to watch.

If a leading clip asks for a reload before it has ever become ready, go straight on to the main video, as if that clip had ended, with the cover, progress and buttons out of the way. Clips that had already started, trailing clips and sole clips should keep the refresh button.

A reload request from the clip view gets a single answer today. The film view is destroyed, removed and set to null, the clip view is torn down after it, and the class comment gives the end state as the refresh button over the cover. Nothing in that path asks which clip was on, or whether it had ever become ready. That makes sense for a clip that stalls halfway, but not for one that sits in front of the main video and never loads.

The class comment already says what should follow a leading clip: it is torn down and the main video starts through initVideoView(false). A leading clip that fails to load is, for the viewer, a clip that is over. So I want the reload handler to recognise that one case and hand it to the existing end-of-clip path rather than invent a second way to start the main video. Calling onComplete() from onReload does that. Copying the teardown into the reload handler would give the same result, but would leave one more copy to keep in step.

Two facts are needed to recognise the case. The first is whether the clip ever became ready. The outer view's isPlayingClip looks tempting, since onPrepared turns it on, but it is a shared field and other code may well turn it off, for instance on pause. I prefer a private clipPrepared flag on this listener, set as the first step of onPrepared, where nothing that throws later in the try block can prevent it. The program creates a new listener when it calls setListener on the clip view, so the flag starts out false for that clip and carries nothing over from an earlier one.

The second fact is whether the clip leads. With CLIP_TYPE_FIRST it always does. With CLIP_TYPE_BOTH it depends on isPlayingFirstClip, because the same type covers the clip before and the clip after the film. Every other type answers no. I put this in a small isLeadingClip() helper written as a switch over the constants. It relies on isPlayingFirstClip being set before the clip is ready. That is probably so, as onPrepared does not set it in the lines I am touching, but it should be checked in the outer view.

The screen needs some care. When a clip ends normally, onPrepared has already run, so the progress view is stopped and hidden, the cover animation is cleared, the cover, start button, refresh button and duration are gone, and the video layout is visible. When the clip never loads, none of that has happened through this listener. Starting the main video from there could leave the cover and the first progress view up until the film becomes ready, or longer. I therefore move those eight calls into showVideoLayout() and use it in both places. Their order does not change, and in onPrepared they still run inside the try block, so an exception there is still printed and swallowed.

For the position in onReload, I put the check after the film view has been dealt with and before the clip block. That keeps the film teardown for every reload, so a leftover film view is not still set when the main video is started. The early return means the clip block below is not reached in the skipped case, and the clip's own teardown is left to the completion path, which is meant for exactly that.

Take CLIP_TYPE_FIRST with a reload that arrives before onPrepared. Under the present lines the clip view is destroyed and the viewer gets the refresh button. Under the new ones clipPrepared is false and isLeadingClip() is true, so the video layout is shown, onComplete() runs and the main video starts. Now take CLIP_TYPE_BOTH with isPlayingFirstClip false: isLeadingClip() is false, the condition fails, and the reload goes on to the clip block just as it does now, whatever clipPrepared holds.

A clip that became ready and then broke off also keeps the refresh button, even if it leads. Its viewer was already watching it, and dropping it without a word would be a different decision from skipping something that never appeared. A sole clip has no main video behind it, so refresh remains the only useful offer there.

With no network at all, the leading clip fails, the main video is tried, and it probably fails too and offers its own refresh. That costs one extra attempt, which I accept, because this listener cannot tell a dead clip address from a dead connection. A repeated reload from an already destroyed clip view would start the main video again; clearing its messages before destroying it probably rules that out, but it deserves a look.

Tests should pin the choice rather than the layout details. An unprepared leading clip, for both CLIP_TYPE_FIRST and CLIP_TYPE_BOTH with isPlayingFirstClip true, should lead to initVideoView(false) with the refresh button hidden. The same types after onPrepared, the second clip of CLIP_TYPE_BOTH, CLIP_TYPE_END and CLIP_TYPE_ONLY should all end with the refresh button and no main video started. One more case should confirm that onPrepared still leaves the cover hidden and the video layout visible.

@@ -4,8 +4,9 @@
  * views and marks the clip as playing. When a clip completes or is destroyed, clipType and
  * isPlayingFirstClip decide the next step. A leading clip is torn down and the main video starts
  * through initVideoView(false), while a trailing or sole clip closes the view and reports
- * onComplete to the outer listener. Reload discards both the film and clip views and shows the
- * refresh button over the cover.
+ * onComplete to the outer listener. Reload discards both the film and clip views. If the clip is a
+ * leading one that never became ready, the main video then starts as though the clip had ended;
+ * otherwise the refresh button is shown over the cover.
  */
 package com.solnorix.player.widget;
 
@@ -18,6 +19,9 @@
 
 class VivaPlayerViewListener implements VivaPlayerAbstractVideoView.VivaPlayerAbstractVideoListener {
     final VivaPlayerView playerView;
+    // Turns true once the clip has become ready; onReload uses it to tell a clip that never loaded
+    // from one that broke off while playing.
+    private boolean clipPrepared = false;
 
     VivaPlayerViewListener(VivaPlayerView playerView) {
         this.playerView = playerView;
@@ -28,14 +32,9 @@
         // Any exception thrown while updating the views or seeking is printed and swallowed, so a
         // failure never reaches the caller, and the steps after the failing one are skipped.
         try {
-            this.playerView.progressView.stop();
-            this.playerView.progressView.setVisibility(View.GONE);
-            this.playerView.coverImage.clearAnimation();
-            this.playerView.coverImage.setVisibility(View.GONE);
-            this.playerView.startButton.setVisibility(View.GONE);
-            this.playerView.refreshButton.setVisibility(View.GONE);
-            this.playerView.videoLayout.setVisibility(View.VISIBLE);
-            this.playerView.durationLayout.setVisibility(View.GONE);
+            // Recorded first, so a failure in the view updates below cannot lose it.
+            this.clipPrepared = true;
+            showVideoLayout();
             this.playerView.middleRefreshLayout.setVisibility(View.INVISIBLE);
             this.playerView.middleRefreshView.stop();
             // From here the outer view counts a clip as playing and the main video as stopped.
@@ -239,6 +238,14 @@
             this.playerView.videoLayout.removeView(this.playerView.filmVideoView);
             this.playerView.filmVideoView = null;
         }
+        // A leading clip that never became ready must not hold back the main video, so it is
+        // treated as ended. onPrepared has not cleared the cover in this case, so that is done
+        // here before the completion path removes the clip and starts the main video.
+        if (!this.clipPrepared && isLeadingClip()) {
+            showVideoLayout();
+            onComplete();
+            return;
+        }
         if (this.playerView.clipVideoView != null) {
             this.playerView.clipVideoView.removeAllMessages();
             this.playerView.clipVideoView.destroy();
@@ -272,4 +279,33 @@
      */
     public void onNetChanged(String netStatus) {
     }
+
+    /**
+     * Tells whether the current clip runs ahead of the main video.
+     */
+    private boolean isLeadingClip() {
+        switch (this.playerView.clipType) {
+            case VivaPlayerConfigUtil.CLIP_TYPE_FIRST:
+                return true;
+            // With clips on both sides, only the first one leads.
+            case VivaPlayerConfigUtil.CLIP_TYPE_BOTH:
+                return this.playerView.isPlayingFirstClip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the cover, progress, buttons and duration away and shows the video layout.
+     */
+    private void showVideoLayout() {
+        this.playerView.progressView.stop();
+        this.playerView.progressView.setVisibility(View.GONE);
+        this.playerView.coverImage.clearAnimation();
+        this.playerView.coverImage.setVisibility(View.GONE);
+        this.playerView.startButton.setVisibility(View.GONE);
+        this.playerView.refreshButton.setVisibility(View.GONE);
+        this.playerView.videoLayout.setVisibility(View.VISIBLE);
+        this.playerView.durationLayout.setVisibility(View.GONE);
+    }
 }
